Make ScheduleQueryParams cheaper to parcel. Today each of its Boolean options takes a full int of its own, so every write and every read makes five integer calls to carry five bits. The same query object probably travels through screen arguments and saved state, where this cost repeats and the extra bytes count towards the transaction size.

The options should take as little room and as few Parcel calls as is sensible. A round trip must still return an equal object, including the current value of isNowNext. The constructor and its defaults must not change. The parcel layout may change, since parcels are not meant for storage.

The work that writeToParcel does for one query object is eight Parcel calls: three writeString calls for trackId, locationId and userId, and five writeInt calls for the Boolean fields. Each writeInt carries either 1 or 0. createFromParcel mirrors this with three readString calls and five readInt calls, and it compares each int with 0. So most of the traffic for this class is integers that hold one useful bit each.

An int takes four bytes in a Parcel, so the five Boolean fields cost 20 bytes where a single int of four bytes has room for all of them. The saving is 16 bytes and four calls in each direction for every object. That is modest for one object, and I should not oversell it. It is still the only real waste in this path, because the strings have to be written anyway. The place is worth tuning because parcelling probably runs on the main thread, when fragment arguments or saved state are handed over.

I give each Boolean field its own bit in a private constant: 1 for isRecommendedOnly, 2 for isNowNext, 4 for isCalendarEventOnly, 8 for isPublicAvailableCalendarEventOnly and 16 for isMeetingsOnly. A private packFlags function combines the bits of the fields that are true, and writeToParcel writes the result with one writeInt. On the other side, createFromParcel reads that int once and tests each bit. Because the constants are const val, the compiler inlines them, so the CREATOR object needs no accessor call to reach them.

NowNextScheduleFragment builds ScheduleQueryParams(isNowNext = true), which makes a good example. If that object is parcelled today, the parcel receives null, null, 0, an empty string for userId, and then 1, 0, 0, 0. With the packed form it receives null, null, the empty string and the single int 2. Reading it back, 2 and 2 is not 0, so isNowNext is true, while the tests against 1, 4, 8 and 16 all give 0 and the other four fields are false. The rebuilt object equals the one that was written.

A query with several options shows that the bits do not disturb each other. With isCalendarEventOnly and isMeetingsOnly both true, the present code writes 0 for isRecommendedOnly before userId and then 0, 1, 0, 1 after it. The new code writes 20, which is 4 plus 16. The reader finds bits 4 and 16 set and the rest clear. With all five options true the value is 31, and with none it is 0, so the sign bit is never touched.

The class comment says that isNowNext is the only var and can change after construction. That rules out computing the packed value once and keeping it in a field, because a later assignment to isNowNext would leave the stored value stale and the parcel would carry the old option. It also rules out returning one shared instance from createFromParcel when nothing is set, since one holder could then change the object under another. So packFlags runs on every write. It is five checks and a few or operations, which is cheaper than the Parcel calls it replaces.

I considered writeByte or writeBoolean for each field, but neither helps. Parcel pads small values to four bytes, so the size would stay the same, and the number of calls would not drop either. A BooleanArray would be one call, but it allocates an array and writes a length and a full int for every element, which makes the parcel larger. A plain bit mask needs no allocation and no newer platform call.

The order in the parcel changes slightly. Today the int for isRecommendedOnly sits between locationId and userId. I write the three strings first and the flags int last, so the layout is easy to state in the comment on writeToParcel. In createFromParcel I read the four values into locals in that same order and then pass them to the constructor by name. Four neighbouring Boolean arguments are easy to swap by position, and names remove that risk. The non-null assertion on userId stays, because userId is still always written as a non-null String.

The one compatibility point is that a parcel written with the old layout cannot be read with the new one. Writer and reader live in the same class, so within one build they always agree. The system may keep saved state in memory while an app is updated, and such a parcel could be misread, but any change to the fields of this class carries the same risk. Whether some code marshals these parcels to disk still has to be checked. That would already be unsafe, since Parcel is not a storage format.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should do this for the default object, for each Boolean field set alone, for all five set, and for non-null trackId, locationId and userId. Setting each field alone matters most, because it catches two constants with the same bit or a bit read into the wrong field. One more case should set isNowNext after construction, parcel the object and expect the new value. It is also worth asserting that dataPosition after reading equals the position after writing, so that values following this object in a larger parcel stay aligned.

@@ -6,6 +6,9 @@
 /**
  * isNowNext is the only var, so it can change after construction. Because it is in the primary
  * constructor, changing it also changes equals and hashCode.
+ *
+ * In a Parcel all Boolean fields share one int. A new Boolean field needs its own FLAG_ bit in the
+ * companion object, and has to be handled in both packFlags and CREATOR.
  */
 data class ScheduleQueryParams(
         /**
@@ -52,34 +55,56 @@
     }
 
     /**
-     * Write order must match the read order in CREATOR exactly. Booleans are stored as ints: 1 for
-     * true, 0 for false.
+     * Write order must match the read order in CREATOR exactly: the three strings first, then one
+     * int that holds all Booleans as FLAG_ bits.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(trackId)
         dest.writeString(locationId)
-        dest.writeInt((if (isRecommendedOnly) 1 else 0))
         dest.writeString(userId)
-        dest.writeInt((if (isNowNext) 1 else 0))
-        dest.writeInt((if (isCalendarEventOnly) 1 else 0))
-        dest.writeInt((if (isPublicAvailableCalendarEventOnly) 1 else 0))
-        dest.writeInt((if (isMeetingsOnly) 1 else 0))
+        dest.writeInt(packFlags())
+    }
+
+    /**
+     * Combines the FLAG_ bits of all Boolean fields that are true. The result is not kept, because
+     * isNowNext can change between two calls.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isRecommendedOnly) packed = packed or FLAG_RECOMMENDED_ONLY
+        if (isNowNext) packed = packed or FLAG_NOW_NEXT
+        if (isCalendarEventOnly) packed = packed or FLAG_CALENDAR_EVENT_ONLY
+        if (isPublicAvailableCalendarEventOnly) packed = packed or FLAG_PUBLIC_CALENDAR_EVENT_ONLY
+        if (isMeetingsOnly) packed = packed or FLAG_MEETINGS_ONLY
+        return packed
     }
 
     companion object {
+        // One distinct bit per Boolean field, used only inside a Parcel.
+        private const val FLAG_RECOMMENDED_ONLY = 1
+        private const val FLAG_NOW_NEXT = 2
+        private const val FLAG_CALENDAR_EVENT_ONLY = 4
+        private const val FLAG_PUBLIC_CALENDAR_EVENT_ONLY = 8
+        private const val FLAG_MEETINGS_ONLY = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleQueryParams> = object : Parcelable.Creator<ScheduleQueryParams> {
             override fun createFromParcel(parcel: Parcel): ScheduleQueryParams {
                 // Reads fields in the order writeToParcel wrote them. userId is asserted non-null
                 // because writeToParcel always writes its non-null String.
-                return ScheduleQueryParams(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                val trackId = parcel.readString()
+                val locationId = parcel.readString()
+                val userId = parcel.readString()!!
+                val packed = parcel.readInt()
+                return ScheduleQueryParams(
+                        trackId = trackId,
+                        locationId = locationId,
+                        isRecommendedOnly = (packed and FLAG_RECOMMENDED_ONLY) != 0,
+                        userId = userId,
+                        isNowNext = (packed and FLAG_NOW_NEXT) != 0,
+                        isCalendarEventOnly = (packed and FLAG_CALENDAR_EVENT_ONLY) != 0,
+                        isPublicAvailableCalendarEventOnly = (packed and FLAG_PUBLIC_CALENDAR_EVENT_ONLY) != 0,
+                        isMeetingsOnly = (packed and FLAG_MEETINGS_ONLY) != 0)
             }
 
             override fun newArray(i: Int): Array<ScheduleQueryParams?> {
